Two identities built from the same package, version, debug flag and signing certificates count as equal whatever order the certificates arrive in, yet their hash codes can differ when there is more than one certificate. A hash-based map or set can then miss an entry that is really there. Equal identities must always give the same hash code, regardless of the order in PackageInfo. For packages with no certificate or a single one, the value should stay what it is today; with several certificates it may change. Equality and the stored signature set stay as they are.

The class comment promises that signatures are compared as a set, so their order in PackageInfo does not matter. The hash code does not keep that promise. It takes an iterator straight from signatureHashes and, for each element, multiplies the running result by 92821 before adding the element's own hash. That fold depends on the order of the elements, and the order it receives is whatever the HashSet happens to produce.

A HashSet's iteration order is not a function of its contents alone. Elements in different buckets come out in bucket order, but elements that share a bucket come out in an order that depends on which was added first. The constructor adds each digest as it walks the signatures, so the PackageInfo order leaks through the set into the hash code whenever two digests collide in the table. The sets themselves are still equal, so the identities are equal while their hash codes are not, which breaks the contract between the two methods.

A small case shows it. I use the short strings "A" and "Q" as digest text to keep the arithmetic readable. Their hash codes are 65 and 81, and both land in bucket 1 of a default table of 16. Suppose the running result is 0 before the loop. If the set yields "A" and then "Q", the present loop gives 65 * 92821 + 81, which is 6033446. If it yields "Q" and then "A", it gives 81 * 92821 + 65, which is 7518566. Both sets hold the same two strings. With the elements put in ascending order first, "A" always precedes "Q" and both sets give 6033446.

This would be awkward to notice in practice. Most packages probably carry one certificate, and one element has only one order. With two digests, a collision in a table of 16 happens only about one time in sixteen, so the fault looks like an occasional missed lookup and not a steady failure. Whether identities are used as map keys elsewhere in the program still has to be checked, but a public class with its own hashCode invites that use, and the contract has to hold anyway.

The remedy I prefer is to fix the order at the point where it matters: copy the digests into a String array, sort it by natural String order, and run the same fold over the result. String ordering depends only on the characters, and the set holds no duplicates, so equal sets always produce the same array. The fold then becomes a function of the contents alone, however the set was filled.

The shorter alternative is to multiply once and add signatureHashes.hashCode(), which is a sum of the element hashes and so ignores order. It would be correct too. However, it also changes the value when there are no signatures, because the extra multiplication would happen where the present loop does nothing, and a plain sum mixes several digests less well than the existing multiplier. Sorting keeps the present formula and settles only its input. Sorting inside the constructor and storing the result in signatureHashes is not a real option, because that field is a public HashSet and other code may depend on its type.

The values that must not move do not move. With an empty set the sorted array is empty and the seed comes back untouched, just as the loop leaves it now. With the single digest "A" and a seed of 0, both versions give 65. With several digests the value can change even without a collision. "P" has hash code 80 and sits in bucket 0, so today it comes before "A" and gives 80 * 92821 + 65, or 7425745, while ascending order gives 65 * 92821 + 80, or 6033445. That is acceptable, since the present value was never reliable for such a package. The cost is a small array and a sort of what is probably one or two strings per call.

I put the fold in a small private static helper that takes the seed and the set, so the ordering rule sits next to the loop that needs it. The iterator is no longer used, so its import gives way to the one for Arrays. The class comment should say that the hash code also ignores signature order, and short remarks at the field and at the point where digests are added should warn that iteration order can follow insertion order. That is exactly the trap the present loop falls into.

A test should build two identities whose signatures are the same but reversed, and assert that they are equal and that their hash codes match. The certificates must be chosen so that their digests share a bucket, otherwise the test passes against the present code as well; trying generated byte arrays until two digests collide is enough. A second test should pin the empty and single-certificate values to the existing formula, and a third can check that a repeated certificate changes nothing.

@@ -2,7 +2,9 @@
  * Captures an installed package's identity from its PackageInfo: the package name, the version
  * name, a debug flag given by the caller, and the set of SHA-512 digests of its signing
  * certificates, each Base64-encoded. Two identities are equal only when all four parts match. The
- * signatures are compared as a set, so their order in PackageInfo does not matter.
+ * signatures are compared as a set, so their order in PackageInfo does not matter. The hash code
+ * ignores that order as well: it mixes the digests in sorted order, never in the set's own
+ * iteration order.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AppIdentity {
    public final String packageName;
+   /**
+    * Base64 text of each certificate digest, as String. Equal sets may iterate in different orders,
+    * so a result that depends on order must sort the elements first.
+    */
    public final HashSet signatureHashes;
    public final String versionName;
    public final Boolean debugBuild;
@@ -39,7 +45,8 @@
             throw new IllegalStateException("Platform does not supportSHA-512 hashing");
          }
 
-         // Identical certificates collapse into one entry.
+         // Identical certificates collapse into one entry. Entries that share a bucket iterate in
+         // an order that depends on insertion, so the order of info.signatures can show through.
          hashes.add(hash);
       }
 
@@ -72,10 +79,22 @@
    public final int hashCode() {
       // A null versionName is hashed as an empty string.
       int hash = HashHelper.mixString(this.packageName.hashCode() * 92821, 92821, this.versionName == null ? "" : this.versionName);
-      int result = (this.debugBuild.booleanValue() ? 1 : 0) + hash;
-      Iterator iterator = this.signatureHashes.iterator();
-      while (iterator.hasNext()) {
-         result = result * 92821 + ((String) iterator.next()).hashCode();
+      int seed = (this.debugBuild.booleanValue() ? 1 : 0) + hash;
+      return mixSignatureHashes(seed, this.signatureHashes);
+   }
+
+   /**
+    * Folds the signature hashes into seed. The fold depends on the order of its input, so the
+    * hashes are sorted first; equal sets then give equal results however they were filled. An empty
+    * set returns seed unchanged.
+    */
+   private static int mixSignatureHashes(int seed, HashSet signatureHashes) {
+      String[] ordered = (String[]) signatureHashes.toArray(new String[signatureHashes.size()]);
+      Arrays.sort(ordered);
+
+      int result = seed;
+      for (String signatureHash : ordered) {
+         result = result * 92821 + signatureHash.hashCode();
       }
 
       return result;
